The druid screen forgets the date chosen in the calendar dialog. After a rotation or any other recreation, the chosen sign comes back, but the subtitle shows the stored birthday again, so the date on screen no longer matches the sign. Opening the calendar again always starts on the birthday, not on the date just picked. If the stored birthday cannot be read, the calendar item does nothing at all.

The chosen date should stay as the subtitle through recreation, and the dialog should reopen on it. Without a usable birthday, the dialog should open on today's date.

Right now the screen gets a date from two places, and each handles it separately. In onCreate, the stored birthday is parsed with "dd.MM.yyyy", written to the subtitle as "dd-MM-yyyy", and turned into a sign with getSunSign. In onOptionsItemSelected, the calendar case parses the birthday a second time just to seed the DatePickerDialog. Its onDateSet listener builds its own Calendar, formats it into the subtitle and reloads. Nothing keeps the chosen date. It exists only as a local Calendar inside onDateSet and as text in the toolbar.

That is why recreation goes wrong. onSaveInstanceState stores only PARAM_SIGN_ID and PARAM_RECEIVER_LAUNCHED. When the screen comes back, onCreate runs first and sets the subtitle from the birthday. onRestoreInstanceState then puts back the saved signIndex and reloads, but it never touches the subtitle. The screen ends up with the picked sign under the birthday's date.

Here is an example. The birthday is stored as "05.03.1990" and the user picks 7 November 1985, so onDateSet gets month 10 and day 7. The subtitle becomes "07-11-1985" and signIndex becomes getSunSign(7, 11). After a rotation, the text and title still belong to getSunSign(7, 11), but the subtitle reads "05-03-1990". Tapping the calendar item then opens on 5 March 1990, not on the date the user was looking at.

The second gap is the unparsable birthday. In the calendar case, a ParseException skips the dialog entirely. Only the stack trace is printed, and the item still returns true. A user with no usable birthday taps the calendar and nothing happens, even though picking a date is the obvious way for that user to reach a sign.

I want one piece of state for this: a Calendar field, selectedDate, that holds the date the current sign came from. It starts as the parsed birthday, is replaced by every date confirmed in the picker, and is null while no date is known. The subtitle is always derived from it, the picker opens on it, and it goes into the saved state as a long of milliseconds under a new key, PARAM_SELECTED_DATE. A Bundle in saved instance state is not persistent storage, so adding a key there changes no stored format. The preferences and the Firebase paths stay as they are.

I could save just the subtitle string instead, but that would not help the picker, which needs day, month and year. Parsing the subtitle back would repeat the very format juggling I want to get rid of. Saving the three fields separately is possible too, but one long restored into a Calendar is simpler and gives back exactly the same day in the same time zone.

To avoid a third copy of the parsing and formatting code, I will pull out two small helpers. parseBirthday reads Preferences.getBirthday(), parses it with the same "dd.MM.yyyy" pattern, returns a Calendar set to that date, and prints the stack trace and returns null on a ParseException, the same reaction onCreate has now. showSelectedDate formats selectedDate with "dd-MM-yyyy" into the toolbar subtitle and does nothing while selectedDate or toolbarHelper is null. onCreate then becomes a few lines. If parseBirthday returns a date, it is stored and shown and the sign comes from its day and month plus one. Otherwise signIndex is 0 and no subtitle is set, as before.

In onDateSet, the fields are set on the Calendar in the same order as now, with the same deferred resolution. That Calendar becomes selectedDate, showSelectedDate writes the subtitle, and the reload follows. The subtitle text for a given pick does not change: day 7, month 10, year 1985 still shows "07-11-1985", because formatting cal.getTime() gives the same instant as the old new Date(cal.getTimeInMillis()).

The calendar case no longer parses anything. It opens the dialog on selectedDate when there is one and on Calendar.getInstance() otherwise. Since selectedDate is seeded from the birthday in onCreate, a user who has never picked a date still starts on the birthday, as today. A user who has picked one starts on that pick. A user with an unreadable birthday now gets a dialog on today's date instead of nothing. That last difference is deliberate, and the comment that said no dialog is shown has to be rewritten along with it.

On the restore side, onSaveInstanceState writes PARAM_SELECTED_DATE only when selectedDate is not null. onRestoreInstanceState checks containsKey, rebuilds the Calendar from the long, and calls showSelectedDate. This replaces the birthday subtitle that onCreate just set. I put this block before the existing comment about onCreate having already requested the birthday sign, so that comment still sits right above the signIndex line it explains. If the birthday was unreadable and nothing was picked, the key is missing, selectedDate stays null from onCreate, and the subtitle stays empty, which matches the first run.

One edge case stays as it is. The arrow handlers and the sign picker change signIndex without touching the date, so after tapping right, the subtitle still shows the date of the earlier sign. That already happens within a single session today. I am only making the date survive recreation, not redefining what the subtitle means, so the arrows stay untouched. Another edge case is recreation while the date dialog is open. The dialog itself is not restored by this screen, so nothing new is needed there. The next confirmed pick simply updates selectedDate.

The imports do not change. SimpleDateFormat, Date, ParseException, Calendar and Locale are all still used, now in the helpers, and Preferences is still read, only from one place. The receiver logic, the connection listener, the ad loading and loadHoroscope with its stale-reply check are not affected. The only new thing a caller could notice is the dialog that now appears when the birthday cannot be parsed.

For tests, I would pin down four things. First, with birthday "05.03.1990", picking 7 November 1985 and then recreating shows "07-11-1985" as the subtitle and opens the next dialog on 1985, month index 10, day 7. Second, without any pick, a recreation still shows "05-03-1990" and the dialog opens on 5 March 1990. Third, with an unparsable birthday, the calendar item shows a dialog on the current date and returns true, and saving state writes no PARAM_SELECTED_DATE key. Fourth, after a pick in that unparsable case, the subtitle and the saved key both appear, and a recreation restores them.

@@ -126,6 +126,13 @@
      */
     private boolean receiverLaunched = false;
 
+    /**
+     * Date that the current sign was derived from: the stored birthday, or the last date chosen in
+     * the date picker. It is shown as the subtitle, is the date the picker opens on and is saved so
+     * that a recreated screen shows it again. Null while no date is known.
+     */
+    private Calendar selectedDate = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getWindow().setFlags(
@@ -147,24 +154,12 @@
         // The birthday is stored as day.month.year, e.g. "05.03.1990". It is shown as "05-03-1990"
         // and gives getSunSign(5, 3), the +1 being needed because Calendar months count from 0. An
         // unparsable value leaves no subtitle and selects index 0.
-        String bDay = Preferences.getBirthday();
-        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-
-        try {
-
-            Date date = sdf.parse(bDay);
-            SimpleDateFormat sdf2 = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-
-            toolbarHelper.setSubtitle(sdf2.format(date));
-
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-
-            signIndex = WesternZodiac.getSunSign(cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH) + 1);
-
-        } catch (ParseException e) {
+        selectedDate = parseBirthday();
+        if (selectedDate != null) {
+            showSelectedDate();
+            signIndex = WesternZodiac.getSunSign(selectedDate.get(Calendar.DAY_OF_MONTH), selectedDate.get(Calendar.MONTH) + 1);
+        } else {
             signIndex = 0;
-            e.printStackTrace();
         }
 
 
@@ -249,6 +244,9 @@
             // Both keys are read back in onRestoreInstanceState.
             outState.putInt("PARAM_SIGN_ID", signIndex);
             outState.putBoolean("PARAM_RECEIVER_LAUNCHED", receiverLaunched);
+            if (selectedDate != null) {
+                outState.putLong("PARAM_SELECTED_DATE", selectedDate.getTimeInMillis());
+            }
 
         }
 
@@ -265,6 +263,14 @@
             // choice, so a new receiver is registered here for it.
             if (savedInstanceState.getBoolean("PARAM_RECEIVER_LAUNCHED")) {
                 registerSelectSignReceiver();
+            }
+
+            // onCreate has shown the birthday as the subtitle; a date chosen in the picker before
+            // the recreation takes its place again.
+            if (savedInstanceState.containsKey("PARAM_SELECTED_DATE")) {
+                selectedDate = Calendar.getInstance();
+                selectedDate.setTimeInMillis(savedInstanceState.getLong("PARAM_SELECTED_DATE"));
+                showSelectedDate();
             }
 
             // Android calls this after onCreate, which has already requested the birthday sign.
@@ -386,6 +392,36 @@
                 });
     }
 
+    /**
+     * Parses the stored birthday, kept as day.month.year such as "05.03.1990". Returns null when
+     * the value cannot be parsed.
+     */
+    private Calendar parseBirthday() {
+        String bDay = Preferences.getBirthday();
+        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+
+        try {
+            Date date = sdf.parse(bDay);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            return cal;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows selectedDate as the subtitle in the form "dd-MM-yyyy"; does nothing while it is null.
+     */
+    private void showSelectedDate() {
+        if (selectedDate == null || toolbarHelper == null) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        toolbarHelper.setSubtitle(sdf.format(selectedDate.getTime()));
+    }
+
     // Toolbar
 
 
@@ -411,7 +447,8 @@
 
             case R.id.action_calendar:
                 // DatePicker months count from 0, hence month + 1 for getSunSign. The chosen date
-                // becomes the subtitle: day 7, month 10, year 1985 shows "07-11-1985".
+                // becomes the subtitle: day 7, month 10, year 1985 shows "07-11-1985". It is also
+                // kept as the date the picker opens on next time.
                 DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 
                     @Override
@@ -422,33 +459,20 @@
                         cal.set(Calendar.DAY_OF_MONTH, day);
                         cal.set(Calendar.MONTH, month);
                         cal.set(Calendar.YEAR, year);
-                        Date date = new Date(cal.getTimeInMillis());
-                        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-                        toolbarHelper.setSubtitle(sdf.format(date));
+                        selectedDate = cal;
+                        showSelectedDate();
                         loadHoroscope();
                     }
 
                 };
 
-                String bDay = Preferences.getBirthday();
-                SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-
-                try {
-
-                    // The dialog opens on the stored birthday. If the birthday cannot be parsed,
-                    // no dialog is shown, but the item still counts as handled.
-                    Date date = sdf.parse(bDay);
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(date);
-
-                    new DatePickerDialog(DruidsHoroscopeActivity.this,
-                            dateSetListener, cal
-                            .get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                            cal.get(Calendar.DAY_OF_MONTH)).show();
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // The dialog opens on the last chosen date, or on the stored birthday before any
+                // choice. Without a usable birthday it opens on today's date.
+                Calendar start = selectedDate != null ? selectedDate : Calendar.getInstance();
+
+                new DatePickerDialog(DruidsHoroscopeActivity.this,
+                        dateSetListener, start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                        start.get(Calendar.DAY_OF_MONTH)).show();
 
                 return true;
 
